The scanner tests only exercise the happy path of one device, and they leave real behaviour unchecked. The JellyBean scanner is only tested with a single listener, so duplicate registration, unregistering and clearing are covered for the Lollipop scanner alone. Neither test checks that advertisements stop reaching listeners once the scan is stopped. Failure callbacks are silently swallowed, so an unexpected scan failure would go unnoticed. Nothing shows that results from two different devices keep their own address and RSSI, or that a scan delivers again after a restart.

The test class drives the two scanner singletons against Robolectric's shadows using one stand-in sensor at a fixed MAC that advertises at -60. A small Recorder listener turns each result into a string of address, RSSI and whether the raw record equals SCAN_RECORD. Its onScanFailed body is empty, so any failure the scanner reports is simply lost. The tests never notice an error code.

The Lollipop test is the richer of the two. It registers the same listener twice plus a second one and checks that each advertisement arrives once per listener. It unregisters one listener between advertisements, checks that the filter list reaches the platform scan, and checks that null filters become a single empty ScanFilter. After stopScan it only checks that the platform has no active scans. It never checks that a later advertisement fails to reach the listener. That is the behaviour a caller actually relies on.

The JellyBean test registers one listener, advertises once and checks that stopScan removes the LE callback from the adapter. Duplicate registration and unregisterListener are never exercised for this scanner, and clearListeners is called only at the start and end of the test. Both scanners expose the same registration methods and probably share the same listener bookkeeping, but the tests only prove it for one. A regression in the JellyBean path would go unseen.

My first step is to make failures observable. Recorder gains a second list, failures, and onScanFailed appends the error code to it. Every test then asserts that its recorders' failure lists are empty at the end. This keeps the existing string format of seen unchanged, so none of the current expected lists need rewriting. An unexpected failure now breaks the test instead of disappearing. I prefer this to adding failure strings into seen. Mixing them would change the meaning of every existing assertion, and a failure would be reported as a confusing list mismatch rather than a clear non-empty failures list.

In the Lollipop test, after the stopScan and the empty active-scans check, I have the sensor advertise once more. I then assert that first.seen still holds exactly two entries. Before this, first.seen after the two advertisements is two copies of "C3:00:00:00:00:01 -60 true", and nothing checks what happens after stopping. Afterwards, the extra advertisement must leave the size at 2. The stand-in probably delivers only to scans the shadow still has, so with no active scans it reaches nobody. The scanner must also not keep a stale callback alive. The final part of that test, with null filters, also gains failure checks for both recorders before the listeners are cleared.

The JellyBean test gets the same treatment. After stopScan and the check that getLeScanCallbacks is empty, the sensor advertises again. The listener's seen must still equal the one-element list it had, and its failures must be empty.

Next comes a new JellyBean test that mirrors the Lollipop fan-out test. It registers first twice and second once, then starts the scan and advertises. It unregisters second and advertises again. Then it calls clearListeners while the scan is still running and advertises a third time. The expected outcome is that first sees exactly two results, because the double registration must not double them and the cleared listener must miss the third. Second sees exactly one. Putting clearListeners mid-scan also pins down something the other tests only use as setup: clearing really detaches listeners rather than merely resetting some state for the next scan. The test stops the scan and clears listeners at the end, like the others, because the singletons outlive each test.

The last gap is more than one device. Every current assertion uses the same MAC and -60. A scanner that cached the first device, or reported a constant RSSI, would pass everything. I add a second address constant, OTHER_MAC, one digit off the first. A new Lollipop test constructs a second SemiSensorStandIn at OTHER_MAC with -75, using the same constructor shape as setUp. It sets null filters so the single empty filter matches every device, starts the scan, and has the other sensor advertise before the first.

The expected list in that test is "C3:00:00:00:00:02 -75 true" followed by "C3:00:00:00:00:01 -60 true". That checks per-device address and RSSI as well as ordering. SCAN_RECORD is a static field on the stand-in, so both records compare true. I chose null filters rather than a filter naming both addresses. The existing test already proves how a concrete filter is forwarded, and whether the shadow itself applies address filters is something I would still have to check. An empty filter sidesteps that question.

The same new test then stops the scan and starts it again on the same singleton, without re-registering, and advertises from the first sensor. The list must grow by exactly one "C3:00:00:00:00:01 -60 true" entry to three elements. This covers restarting after stopScan. That matters because both scanners are process-wide instances that callers will start and stop repeatedly.

On edge cases, the singletons carry state across tests, so every new test clears listeners at both its start and its end. Every scan a test starts is stopped before it returns. Otherwise a leftover callback from one test could feed results into another test's recorder. The second stand-in is created after preparePhone has run in setUp, as the first one is. I assume its constructor probably registers the device with the shadow adapter in the same way, but that still has to be confirmed by running the suite.

Finally, the class header comment describes the sensor and the Recorder format, so it has to be kept accurate. It will now also mention the second sensor at OTHER_MAC advertising at -75, that Recorder keeps failure codes the tests expect to stay empty, and that no listener hears an advertisement sent after stopScan. No existing assertion is removed or loosened; every change either adds a check or adds a case.

@@ -1,9 +1,11 @@
 /*
  * Tests both scanner singletons against Robolectric's shadows. LollipopScanner is checked against
  * the platform BluetoothLeScanner and its filters. JellyBeanScanner is checked against the
- * adapter's LE scan callbacks. The sensor advertises at -60 with SCAN_RECORD. Recorder logs each
- * result as "address rssi recordMatches". Listeners are shared between tests, so each test clears
- * them at its start and end.
+ * adapter's LE scan callbacks. The sensor advertises at -60 with SCAN_RECORD, and a second sensor
+ * at OTHER_MAC advertises at -75 where a test needs two devices. Recorder logs each result as
+ * "address rssi recordMatches" and keeps every failure code, which the tests expect to stay empty.
+ * No listener hears an advertisement sent after stopScan. Listeners are shared between tests, so
+ * each test clears them at its start and end.
  */
 package com.melrelix.sdk.ble.base.scan;
 
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannersTest {
     private static final String MAC = "C3:00:00:00:00:01";
+    private static final String OTHER_MAC = "C3:00:00:00:00:02";
     private SemiSensorStandIn sensor;
 
     @Before
@@ -42,6 +45,7 @@
 
     private static class Recorder implements ScanResultListener {
         final List<String> seen = new ArrayList<>();
+        final List<Integer> failures = new ArrayList<>();
 
         @Override
         public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -52,6 +56,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            failures.add(errorCode);
         }
     }
 
@@ -82,12 +87,17 @@
 
         scanner.stopScan();
         assertTrue(platform.getActiveScans().isEmpty());
+        // An advertisement after stopScan reaches nobody.
+        sensor.advertise();
+        assertEquals(2, first.seen.size());
         // With null filters, the scan starts with a single empty ScanFilter, which matches every
         // device, rather than with no filters.
         scanner.setScanFilters(null);
         scanner.startScan();
         assertEquals(Collections.singletonList(new ScanFilter.Builder().build()), platform.getActiveScans().get(0).scanFilters());
         scanner.stopScan();
+        assertTrue(first.failures.isEmpty());
+        assertTrue(second.failures.isEmpty());
         scanner.clearListeners();
     }
 
@@ -103,6 +113,60 @@
         scanner.stopScan();
         // stopScan removes the LE callback from the adapter.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // An advertisement after stopScan reaches nobody.
+        sensor.advertise();
+        assertEquals(asList(MAC + " -60 true"), listener.seen);
+        assertTrue(listener.failures.isEmpty());
+        scanner.clearListeners();
+    }
+
+    @Test
+    public void jellyBeanScannerFansOutToEachListenerOnceUntilUnregisteredOrCleared() {
+        JellyBeanScanner scanner = JellyBeanScanner.getInstance();
+        scanner.clearListeners();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        scanner.registerListener(first);
+        // first is registered twice yet must still get each advertisement only once.
+        scanner.registerListener(first);
+        scanner.registerListener(second);
+        scanner.startScan();
+
+        sensor.advertise();
+        scanner.unregisterListener(second);
+        sensor.advertise();
+        // After clearListeners the scan keeps running but nobody hears the third advertisement.
+        scanner.clearListeners();
+        sensor.advertise();
+        assertEquals(asList(MAC + " -60 true", MAC + " -60 true"), first.seen);
+        assertEquals(asList(MAC + " -60 true"), second.seen);
+        assertTrue(first.failures.isEmpty());
+        assertTrue(second.failures.isEmpty());
+        scanner.stopScan();
+        scanner.clearListeners();
+    }
+
+    @Test
+    public void lollipopScannerReportsEachSensorWithItsOwnAddressAndRssi() {
+        LollipopScanner scanner = LollipopScanner.getInstance();
+        scanner.clearListeners();
+        SemiSensorStandIn other = new SemiSensorStandIn(OTHER_MAC, -75, "v7.1.3.A");
+        Recorder listener = new Recorder();
+        scanner.registerListener(listener);
+        // Null filters match every device, so both sensors come through in the order they advertise.
+        scanner.setScanFilters(null);
+        scanner.startScan();
+        other.advertise();
+        sensor.advertise();
+        assertEquals(asList(OTHER_MAC + " -75 true", MAC + " -60 true"), listener.seen);
+        scanner.stopScan();
+
+        // A restarted scan delivers again to the listeners that are still registered.
+        scanner.startScan();
+        sensor.advertise();
+        assertEquals(asList(OTHER_MAC + " -75 true", MAC + " -60 true", MAC + " -60 true"), listener.seen);
+        assertTrue(listener.failures.isEmpty());
+        scanner.stopScan();
         scanner.clearListeners();
     }
 }
